The preview strip on a theme component row copes badly with missing pictures. A text overlay component that has no photo yet makes binding the row throw, so one unfinished component can take down the whole list. A product whose photo list is null fails the same way. A catalog with no photo URL still takes up a tile with no picture behind it.

Rows should always bind. Whatever has no picture, including a catalog whose photo URL is null or empty, should simply be left out of the strip. Pictures that do exist should appear as they do today, in the same order.

The preview strip is filled from `itemPhotos`, which starts as an empty `ArrayList` and is then replaced by the branch that matches the component type. Three of those branches meet the same situation, a picture that is absent, and none handles it well. The text overlay branch throws, the products branch throws when a photo list is null, and the catalogs branch invents an entry.

The overlay case is the most serious. The branch reads `component.getImageCtaData().getPhoto()` and passes the result to `Intrinsics.checkNotNull`, which throws on null. An overlay whose photo has not been chosen is an ordinary state for something a merchant is still building, and probably the usual state of a fresh one. The exception escapes from binding a row, so the damage is not limited to that row: the screen holding the list most likely goes down with it.

In the products branch, the middle loop calls `product.getPhotos().isEmpty()` with nothing guarding the list itself. An empty list is dropped correctly, but a null one gives a `NullPointerException`. Whether the model can really deliver null there still has to be checked against `Item`. I treat it as possible, because the cost of tolerating it is one comparison and the cost of being wrong is again a failed bind.

The catalogs branch does not throw, but it gives a misleading result. When `getCatalogPhotoUrl()` returns null, the code swaps in a fallback string and builds an `ItemPhoto` from it anyway. Nothing about the catalog other than that URL goes into the entry, so the tile has nothing useful to display. The products branch already drops a product with an empty photo list, so leaving out a catalog without a picture brings the two into line.

Take three catalogs with URLs `a.jpg`, null and `c.jpg`. Under the present lines `catalogPhotos` ends up with three entries, the middle one carrying the fallback string. Under the new lines it has two, `a.jpg` then `c.jpg`, in the order the map values come out. Now take an overlay whose `getPhoto()` is null: today `checkNotNull` throws before `itemPhotos` is assigned, while afterwards the assignment is skipped and the strip keeps the empty list it started with. An overlay that does have a photo still gives a list of exactly that one photo.

For the overlay I simply make the assignment conditional. The initial empty list is already the accepted answer for component types without a branch, so the rest of the method has to be able to work with it, and I need no special value. I could put a placeholder image in the strip instead, but that would need a resource and a design decision, and it would bring back the kind of empty tile I am taking away from catalogs.

For catalogs I move the construction of the `ItemPhoto` inside a check that the URL is neither null nor empty. Testing only for null would leave a gap: an empty URL points to no picture either, and it would still claim a tile. I do not try to judge whether a non-empty URL is well formed or reachable; that belongs to whatever loads the image. The list is still presized to the catalog count, which is now an upper bound and harmless as a capacity.

For products I could add a null test to the middle loop and stop there. But that loop and the next one split a single decision in two: one reads the photo list to filter, the other reads it again to call `first()`, which is safe only because of the earlier pass. I prefer to fold them into one loop that reads `getPhotos()` once, tests it for null and emptiness, and takes the first photo on the spot. The intermediate `productsWithPhotos` collection then has no purpose. For products that do have photos, the result is the same first photos in the same sequence.

Some comments have to follow. The one saying three catalogs always give three photos becomes false, and so does the one saying an overlay must carry a photo. The remark about which types keep the empty list should also mention an overlay without a photo, and the description at the top of the file is a good place to state the general rule. Nothing changes for the caller: `ComponentAdapter` builds the holder from an inflated `theme_card`, and the constructor and the signature of `bind` are not involved.

Tests should bind a holder for each case and look at what reaches the photo adapter. An overlay with a null photo must bind without throwing and give zero items, and one with a photo must give one. Catalogs with a mix of real, null and empty URLs must give only the real ones, in order. Products with a null list, an empty list and a two-photo list must give a single entry, the first photo of the last product. A component whose catalogs all lack URLs is worth including too, since it should end with an empty strip.

@@ -4,8 +4,9 @@
  * context and a store from the store repository; without either it leaves the views untouched.
  * Premium status from StoreLimits, together with ThemeConfigViewModel, decides whether the row is
  * locked (click shows a premium nudge) or editable (click goes through ComponentClickListener to
- * ThemeViewModel). Preview photos are gathered per component type and handed to a new
- * ItemPhotoAdapter. The lazy fields resolve shared singletons on first read.
+ * ThemeViewModel). Preview photos are gathered per component type, leaving out whatever has no
+ * picture, and handed to a new ItemPhotoAdapter. The lazy fields resolve shared singletons on
+ * first read.
  */
 package com.valritor.android.themes.components.viewholder;
 
@@ -153,10 +154,11 @@
                 // Horizontal orientation with reversed layout, so the strip fills from the far
                 // end.
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, true));
-                // Component types without a branch below keep this empty list.
+                // Component types without a branch below keep this empty list, and so does a text
+                // overlay without a photo.
                 List itemPhotos = new ArrayList();
-                // Catalogs yield one photo per catalog in map value order, and a missing URL
-                // becomes an empty string, so three catalogs always give three photos.
+                // Catalogs yield one photo per catalog that has a photo URL, in map value order,
+                // so three catalogs of which one has no URL give two photos.
                 if (component.getComponentType() == Component.ThemeComponentType.CATALOGS) {
                     Iterable catalogs = component.getCatalogData().getCatalogs().values();
                     // collectionSizeOrDefault presizes the list to the catalog count, or to 10
@@ -167,14 +169,12 @@
                     while(catalogIterator.hasNext()) {
                         Component.CatalogData.CatalogInfo catalogInfo = (Component.CatalogData.CatalogInfo)catalogIterator.next();
                         String photoUrl = catalogInfo.getCatalogPhotoUrl();
-                        if (photoUrl == null) {
-                            photoUrl = "";
+                        if (photoUrl != null && !photoUrl.isEmpty()) {
+                            // Built from the catalog URL alone; the other constructor arguments
+                            // are empty strings or null.
+                            ItemPhoto photo = new ItemPhoto("", "", photoUrl, "", null, null);
+                            catalogPhotos.add(photo);
                         }
-
-                        // Built from the catalog URL alone; the other constructor arguments are
-                        // empty strings or null.
-                        ItemPhoto photo = new ItemPhoto("", "", photoUrl, "", null, null);
-                        catalogPhotos.add(photo);
                     }
 
                     itemPhotos = CollectionsKt.toList(catalogPhotos);
@@ -191,26 +191,18 @@
                         }
                     }
 
-                    Collection productsWithPhotos = new ArrayList();
-                    Iterator withPhotosIterator = products.iterator();
-
-                    while(withPhotosIterator.hasNext()) {
-                        Object element = withPhotosIterator.next();
-                        Item product = (Item)element;
-                        if (!product.getPhotos().isEmpty()) {
-                            productsWithPhotos.add(element);
-                        }
-                    }
-
-                    Collection productPhotos = new ArrayList(CollectionsKt.collectionSizeOrDefault(productsWithPhotos, 10));
-                    Iterator photoIterator = productsWithPhotos.iterator();
+                    Collection productPhotos = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
+                    Iterator photoIterator = products.iterator();
 
                     while(photoIterator.hasNext()) {
                         Item product = (Item)photoIterator.next();
-                        // first() never sees an empty list here because the previous loop dropped
-                        // products without photos.
-                        ItemPhoto firstPhoto = (ItemPhoto)CollectionsKt.first(product.getPhotos());
-                        productPhotos.add(firstPhoto);
+                        List photos = product.getPhotos();
+                        // A product whose photo list is null or empty is left out, so first()
+                        // always has a photo to return.
+                        if (photos != null && !photos.isEmpty()) {
+                            ItemPhoto firstPhoto = (ItemPhoto)CollectionsKt.first(photos);
+                            productPhotos.add(firstPhoto);
+                        }
                     }
 
                     itemPhotos = CollectionsKt.toList(productPhotos);
@@ -241,10 +233,10 @@
                     showTitles = false;
                 } else if (component.getComponentType() == Component.ThemeComponentType.TEXT_OVERLAY_IMAGE) {
                     ItemPhoto photo = component.getImageCtaData().getPhoto();
-                    // checkNotNull throws if the overlay has no photo, so this type must carry
-                    // one.
-                    Intrinsics.checkNotNull(photo);
-                    itemPhotos = CollectionsKt.listOf(new ItemPhoto[]{photo});
+                    // An overlay may not have a photo yet; the strip then stays empty.
+                    if (photo != null) {
+                        itemPhotos = CollectionsKt.listOf(new ItemPhoto[]{photo});
+                    }
                 } else if (component.getComponentType() == Component.ThemeComponentType.SINGLE_PRODUCT) {
                     // A single product shows at most one photo; a null product, null photo list or
                     // empty list all end as an empty list.
